The annotated source view hands its accessible text to assistive technology, but after a build that text holds nothing except the document title. A screen reader user learns none of the source lines and none of their coverage status. That status is only shown through colour and, optionally, through icon tooltips. Every line's number, coverage status and text should follow the title in the accessible text, whether or not the status icons are switched on. The four coverage branches also repeat the same tooltip-building code, and that repetition should go.

Today `buildDocument` resets `acc_text` to an empty string and rebuilds the document. On each of its three exit paths it appends only the title resource `STR_ASV_TITLE`. Nothing in `showSourceFile` ever touches `acc_text`. The javadoc on `getAccessibleText` admits this: the text holds only the document title after a build. The viewer takes this string as its accessible text, so a reader that relies on it gets one word-level heading for a whole source file. Everything the view is for, namely which lines were covered, partially covered, uncovered or carry no data, is missing from that string.

The information does already exist in a spoken form, but only inside the tooltips. Each of the four branches in the line loop can add a `DPopup` whose `DText` reads `STR_LINESTATUS`, then the line number, then the status string (`STR_PARTIALLYCOVERED`, `STR_FULLYCOVERED`, `STR_UNCOVERED` or `STR_NOCOVERAGE`), then the raw line. It does this only when the `ASV_SHOW_LEFT_BAR` preference is on. With the preference off, not even the tooltips carry the status. A user who turns the left bar off, or who cannot hover over icons, has no non-visual way to learn coverage.

The same block of about a dozen lines also appears four times, and only the local names, the status key and the icon file name differ. Each copy builds the popup, builds the link with the shared `mytooltip` id, resolves the icon through `LLCResourceImages.makeIconFileURL` and `FileLocator.toFileURL`, and adds both to the creator. Because the accessible description should be exactly the sentence the tooltip shows, the natural move is to produce that sentence once per line in a single place. I then use it both for the tooltip and for the accessible text, and the four copies collapse into calls.

So I plan a private helper, `addLineStatus`. It takes the line number, the status resource key, the icon file name, the raw line and the `showLeftBar` flag. It builds the description string the same way the branches do now. If the left bar is shown, it adds the popup and the icon link exactly as before, with the same ids and the same order of children. It then appends a newline and the description to a `StringBuffer` field, `accLines`. Each branch replaces its `if(showLeftBar){...}` block with one call. Everything after that call stays as it is: the interval bookkeeping before it, `createDTextForLine` and the style lookup. `creator.getLast()` still refers to the line's `DText`, because the helper adds its popup and link before the text is created, just as the old blocks did.

I considered writing the line descriptions straight into `acc_text`. That fails because the title is appended at the end of `buildDocument`, after `showSourceFile` has run, so the lines would come before the title. Reordering the title on all three exit paths, including the two fallback catches, would spread the change across code that otherwise does not need to move. Keeping the lines in their own buffer lets `acc_text` keep meaning "the title". `getAccessibleText` can then return `acc_text` followed by the buffer. The buffer is reset next to `acc_text = ""` at the start of `buildDocument`, so each build starts from empty text.

I also considered a second pass over `linelist` after the walk to produce the accessible text. That would not work. `linelist` records runs of the three coverage statuses only, and a line with no data ends a run and is never recorded. It also keeps no line text. The per-line sentence is only available inside the loop, so the loop is the right place to capture it.

The order inside the helper matters for the failure case. `FileLocator.toFileURL` can throw `IOException`, and the loop's existing catch turns that into a truncated document. I append to `accLines` after the icon has been added. If resolving the icon fails for a line, that line is neither rendered nor described, so the accessible text never runs ahead of the visible document. The helper declares `throws IOException`, which the enclosing try in `showSourceFile` already catches. I also move the comment about cutting the document short into the helper, next to the call that can throw.

The blank-line handling in the default branch is worth checking. That branch turns an empty `nextLine` into a single space, but only after the tooltip has been built, so today the tooltip describes an empty line with empty text. I keep the helper call at the point where the old block stood, before that substitution. The tooltip is unchanged, and the accessible line for a blank source line ends with the comma, the space and nothing after it. Tabs stay raw in the description, as they do in the tooltip today. Only the displayed `DText` goes through `dealWithTabs`.

Take a three-line file where line 2 has a line-table entry with a false hit and lines 1 and 3 have no entries. Today `getAccessibleText` after a build returns just the resolved `STR_ASV_TITLE`. With the helper, it returns that title followed by three newline-led sentences. The first is the `STR_LINESTATUS` text, then " 1, ", then the `STR_NOCOVERAGE` text, ", " and line 1's text. The second uses " 2, " with `STR_UNCOVERED`. The third uses " 3, " with `STR_NOCOVERAGE`. This holds whether `ASV_SHOW_LEFT_BAR` is true or false. The only difference between the two settings is whether the document gets the popups and icons.

Consider a second case, where walking an `IFile` throws something other than an `IOException` partway through and `buildDocument` takes its first fallback. The fallback still sets `acc_text` to the title. `accLines` keeps the descriptions of the lines that made it into the document before the failure, so the accessible text matches the partial document the user sees. If `getSource` fails before any line is read, or `LLCData.getSourceInfoList` returns nothing and `showSourceFile` returns early, the buffer stays empty. The text is then just the title, exactly as today.

Before the first build, `acc_text` is an empty string and I initialise `accLines` to an empty buffer at its declaration. `getAccessibleText` therefore still returns an empty string in that state and needs no null check. The viewer builds and then reads the text straight away, so for it the only visible difference is the added lines after the title. That difference is the point of the task. `getMaxLine`, `getLinelist`, the document's structure, its styles and the tooltip ids are untouched.

The stale javadoc on `getAccessibleText` has to change, because it now holds the title followed by one sentence per line. The comment at the top of `buildDocument`, which says each build starts from fresh accessibility text, stays true once `accLines` is reset there too. The explanatory comment about the shared `mytooltip` id moves into the helper, where the ids are now built.

A test should pin down several things. With the left bar on and with it off, `getAccessibleText` is identical. Each line's sentence equals the tooltip text that the left-bar mode puts in that line's popup. Sentences appear in source order, one per line, after the title. A blank line with no coverage data is described with empty text rather than a space. Building twice on the same instance does not accumulate lines from the first build. A fallback build returns only the title plus the lines that were actually added.

@@ -63,6 +63,7 @@
 		// pushed so that later adds go into it.
 		tabWidth= tab;
 		acc_text = "";
+		accLines = new StringBuffer();
 		creator = new DStackCreator();
 		creator.push(new DDocument(256));
 		if (isourcefile != null)
@@ -308,23 +309,9 @@
 			            		
 			            	}
 							
-							if(showLeftBar){	
-								// The popup and the link share the id mytooltip plus the line
-								// number, which ties the icon to its tooltip text.
-								DPopup tltip_popmatext = new DPopup("mytooltip"+lineCount);
-								DText x = new DText(LLCResourceText.getString("STR_LINESTATUS") + " " + lineCount+", "+LLCResourceText.getString("STR_PARTIALLYCOVERED")+", "+nextLine);
-								tltip_popmatext.addChild(x);
-								creator.add(tltip_popmatext);
-								
-								
-								DLink w = new DLink("jscrib-tooltip","mytooltip"+lineCount);
-								URL imgURL = LLCResourceImages.makeIconFileURL("obj16", "partially_covered_obj.gif");
-								// FileLocator.toFileURL can throw IOException, which leaves the
-								// loop through the catch below and cuts the document off at this
-								// line.
-								w.addChild(new DImage(FileLocator.toFileURL(imgURL).getPath()));
-								creator.add(w);
-							}
+							// Describes the line for the accessible text and, with the left bar
+							// shown, adds its status icon and tooltip.
+							addLineStatus(lineCount, "STR_PARTIALLYCOVERED", "partially_covered_obj.gif", nextLine, showLeftBar);
 							createDTextForLine(nextLine);
 							List styleList = styles.getStyles("Partially covered");
 							// creator.getLast() is the DText just added, so only the line text
@@ -355,17 +342,7 @@
 			            		}
 			            		
 			            	}
-							if(showLeftBar){
-								DPopup tltip_popfull = new DPopup("mytooltip"+lineCount);
-								DText y = new DText(LLCResourceText.getString("STR_LINESTATUS") + " " + lineCount+", "+LLCResourceText.getString("STR_FULLYCOVERED")+", "+nextLine);
-								tltip_popfull.addChild(y);
-								creator.add(tltip_popfull);
-								
-								DLink z = new DLink("jscrib-tooltip","mytooltip"+lineCount);
-								URL imgURL = LLCResourceImages.makeIconFileURL("obj16", "covered_obj.gif");
-								z.addChild(new DImage(FileLocator.toFileURL(imgURL).getPath()));
-								creator.add(z);
-							}
+							addLineStatus(lineCount, "STR_FULLYCOVERED", "covered_obj.gif", nextLine, showLeftBar);
 							createDTextForLine(nextLine);
 							List styleList = styles.getStyles("Covered");
 							if (styleList.size() > 0)
@@ -394,17 +371,7 @@
 		            		}
 		            		
 		            	}
-						if(showLeftBar){
-							DPopup tltip_popun = new DPopup("mytooltip"+lineCount);
-							DText z = new DText(LLCResourceText.getString("STR_LINESTATUS") + " " + lineCount+", "+LLCResourceText.getString("STR_UNCOVERED")+", "+nextLine);
-							tltip_popun.addChild(z);
-							creator.add(tltip_popun);
-							
-							DLink w = new DLink("jscrib-tooltip","mytooltip"+lineCount);
-							URL imgURL = LLCResourceImages.makeIconFileURL("obj16", "uncovered_obj.gif");
-							w.addChild(new DImage(FileLocator.toFileURL(imgURL).getPath()));
-							creator.add(w);
-						}
+						addLineStatus(lineCount, "STR_UNCOVERED", "uncovered_obj.gif", nextLine, showLeftBar);
 						createDTextForLine(nextLine);
 						List styleList = styles.getStyles("Uncovered");
 						if (styleList.size() > 0)
@@ -421,17 +388,9 @@
 	            		interval = null;
 					}
 					
-					if(showLeftBar){
-						DPopup tltip_pop = new DPopup("mytooltip"+lineCount);
-						DText x = new DText(LLCResourceText.getString("STR_LINESTATUS") + " " + lineCount+", "+LLCResourceText.getString("STR_NOCOVERAGE")+", "+nextLine);
-						tltip_pop.addChild(x);
-						creator.add(tltip_pop);
-						
-						DLink y = new DLink("jscrib-tooltip","mytooltip"+lineCount);
-						URL imgURL = LLCResourceImages.makeIconFileURL("obj16", "default_as_obj.gif");
-						y.addChild(new DImage(FileLocator.toFileURL(imgURL).getPath()));
-						creator.add(y);
-					}
+					// The line is described before a blank line is turned into a space, so its
+					// description keeps the empty text.
+					addLineStatus(lineCount, "STR_NOCOVERAGE", "default_as_obj.gif", nextLine, showLeftBar);
 					// An empty plain line becomes one space so that its row still has text.
 					if(nextLine.equals("")){
 						nextLine = " "; //a blank line gets a single space
@@ -459,6 +418,36 @@
 		// Each line ends with a newline so that it forms its own row.
 		DText text =  new DText(displayLine+"\n");
 		creator.add(text);
+	}
+
+	/**
+	 * One newline-led description per rendered line, in source order; it follows the title in
+	 * the accessible text and is reset at the start of every build.
+	 */
+	private StringBuffer accLines = new StringBuffer();
+
+	/**
+	 * Describes one line by number, coverage status and raw text. The same sentence is the
+	 * tooltip text when the left bar is shown and is always added to the accessible text.
+	 */
+	private void addLineStatus(int lineCount, String statusKey, String iconName, String line, boolean showLeftBar) throws IOException {
+		String description = LLCResourceText.getString("STR_LINESTATUS") + " " + lineCount+", "+LLCResourceText.getString(statusKey)+", "+line;
+		if(showLeftBar){
+			// The popup and the link share the id mytooltip plus the line number, which ties the
+			// icon to its tooltip text.
+			DPopup tooltip = new DPopup("mytooltip"+lineCount);
+			tooltip.addChild(new DText(description));
+			creator.add(tooltip);
+
+			DLink link = new DLink("jscrib-tooltip","mytooltip"+lineCount);
+			URL imgURL = LLCResourceImages.makeIconFileURL("obj16", iconName);
+			// FileLocator.toFileURL can throw IOException, which leaves the line loop through its
+			// catch and cuts the document off at this line.
+			link.addChild(new DImage(FileLocator.toFileURL(imgURL).getPath()));
+			creator.add(link);
+		}
+		// Added last, so a line whose icon cannot be resolved is not described either.
+		accLines.append("\n").append(description);
 	}
 
 	private void closeQuietly(BufferedReader reader) {
@@ -536,10 +525,11 @@
 		return linelist;
 	}
 	/**
-	 * Holds only the document title after a build.
+	 * Holds the document title after a build, followed by one line per rendered source line
+	 * giving its number, coverage status and text.
 	 */
 	public String getAccessibleText(){
-		return acc_text ;
+		return acc_text + accLines.toString();
 	}
 
 
